Tapping a phone number link on a page in the web view does not bring up the phone app, although mail and market links already leave the web view. Phone links should open the dialer with the number filled in, and the current page should stay in place.

The URL handling in the web view client picks out certain schemes and passes them to other apps. For `market://` it returns the result of `openExternalUrl`, and the comment there says that the web view tries to load the link itself when no app handles it. There is no such case for `tel:` beside it, so a phone link probably ends up as an ordinary navigation. A web view cannot render that scheme, so the user gets an error page or nothing instead of the dialer.

The obvious shortcut is to send `tel:` through `openExternalUrl` as well. I decide against it because of its false result: on a device without a phone app, the web view would then try to load the link after all. For a phone link that attempt never helps, so the new branch always returns true. I also use `ACTION_DIAL`, which states the intent exactly: the number is filled in and the user still starts the call, so no call permission is needed.

Take `tel:+4930123456` as an example. Under the present lines it does not match the `market://` check and gets no treatment of its own. Under the new lines `openDialer` starts the dialer with that URI and the navigation is cancelled, so the page remains. A `market://details?id=x` link does not start with `tel:` and still goes to `openExternalUrl`.

Two edge cases matter. If the activity is missing or finishing, `openDialer` does nothing, which matches the check at the start of `openExternalUrl`. If no app accepts the intent, the `ActivityNotFoundException` is caught and a warning is logged without the number, and the page stays usable. A test should pin down that a `tel:` URL starts an `ACTION_DIAL` intent with the same URI, that the client returns true both with and without a dialer, and that `market://` links behave as before.

@@ -466,6 +466,13 @@
                         return true
                     }
 
+                    // The web view cannot load phone links, so they count as handled even when the
+                    // device has no dialer.
+                    url.startsWith("tel:") -> {
+                        openDialer(url)
+                        return true
+                    }
+
                     // If no app handles the link, openExternalUrl returns false and the web view
                     // tries to load it itself.
                     url.startsWith("market://") -> return openExternalUrl(url)
@@ -509,6 +516,20 @@
         setupGestureDetector()
         setupWebView()
         loadInitialUrl()
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in; the user still starts the call.
+     */
+    private fun openDialer(url: String) {
+        val parent = activity
+        if (parent == null || parent.isFinishing) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // e.g. a tablet without a phone app
+            Log.w("DBG.WebViewFragment", "openDialer: no app for phone links", e)
+        }
     }
 
     private fun openExternalUrl(url: String): Boolean {
